The skin tests run against a local server that answers every path with the same picture and keeps no record of what it was asked for. So nothing checks that a skin already in the cache directory is used without another download, or that a skin the server lacks is neither handed to the callback nor written to the cache. The test for unsigned textures also gives both profiles the same address, so it cannot tell whose skin was fetched. Please cover these cases and make the existing profile tests check what is actually fetched. No present check should be lost.

The local server in this test class is too agreeable. Its handler sends status 200 and the same PNG bytes whatever path arrives, and then closes the exchange. That is enough to show that a texture comes through, but it hides two things that matter just as much for skins: whether a request happened at all, and what happens when the server has nothing to send.

The cache is the clearest gap. Near its end the profile test asserts that ab/ab12cd is a file, so it pins down that a skin is written. Nothing pins down that the file is ever read. If the cache lookup broke and every load went back to the network, the callback would still get its location and the file would still be there, so that test would stay green.

The second gap is failure. A request for /texture/fa78de today gets a 200 and a valid skin, exactly like /texture/ab12cd. There is no address on this server that fails, so no test can say what a missing skin does to the callback or to the cache directory.

The third is in the test for unsigned textures. Both profiles go through withSkin, which builds its JSON from the single url field, so the other player's texture and the player's own share one address. The assertion that other is not done covers the callback, but the picture could still be fetched needlessly for the other profile and nobody would know. Even if the server kept a record, a request for ab12cd could belong to either profile.

So the server has to do two more things: remember the names it is asked for, and refuse one of them. I take the last path segment as the name, since that is what the resource location and the cache file already use. The handler adds it to requests before it answers, which means that by the time a downloaded skin reaches a callback its request is certainly in the list. The handler runs on the server's thread while the test thread reads, hence a CopyOnWriteArrayList.

For the refusal I considered a map from name to image with 404 for everything else. That makes each test register its skins first, and every test here is happy with the same red picture. One reserved name, MISSING, is smaller and leaves the default as it is: all other names still get the PNG. With the new handler, /texture/ab12cd gives 200 and the bytes as before, while /texture/fa78de gives 404 with a length of -1, which is how this server class is told that there is no body.

The url field then becomes the address up to and including /texture/, and the tests add the name. withSkin takes the name as an argument between the profile and the signature. For the name ab12cd it produces the same JSON as today, so the profile test keeps its expected location skins/ab12cd and its expected cache file. The downloader test at the top has to append ab12cd itself, and the address it ends up with is unchanged.

Giving each SkinManager load a name of its own has another benefit. The profile test and the unsigned test both load ab12cd through the texture manager of ClientFixture.game. If the fixture keeps that manager between tests, which I would have to check, a location loaded by one test could be found ready by another. Distinct names make the new request checks independent of that and of the order in which the tests run.

The cache test writes the PNG to bc/bc34de before any load, following the folder rule that the profile test already asserts. It then loads a profile with that name and expects skins/bc34de in the callback with requests still empty. Seeding the file is better than loading twice through one manager, because a second load could be answered from textures held in memory and would say nothing about the file. It needs the encoded bytes outside the setup method, so they move from a local variable into the png field. I assume that the cache holds the picture as an ordinary image file. That is probably so, but it deserves a look when the test first runs.

The missing skin needs care, because the expected result is that nothing happens. Asserting straight after the call would prove nothing. So the test first waits until the server has been asked for fa78de, then loads a second skin, de56fa, and waits for that one to arrive. Only then does it check that the first callback has not run and that fa/fa78de does not exist. This is the same approach the unsigned test takes when it looks at other only after own has finished. It also shows that one failed skin does not stop the next.

This negative check is still a matter of time: a very late wrong callback could slip past it. It cannot fail wrongly for that reason, though, and the list of requests is exact. Because the test waits for the first request before it starts the second load, the expected order of fa78de and then de56fa is fixed. If the first request never comes, the wait runs out and the list comparison fails with a readable difference.

The existing tests become stricter with the same record. The profile test now expects exactly one request, for ab12cd, so a duplicate download shows up. In the unsigned test the other profile gets cd34ef and the player's own gets ef56ab, and the only request allowed is ef56ab. Today a needless fetch of the other skin passes silently as long as its callback stays quiet; with the new check the list would also hold cd34ef and the comparison would fail.

The two loops that run the game's tasks between sleeps are identical apart from the future they watch, and the new tests need three more waits, one of them on the request list rather than a future. I put the loop in runTasksUntil, taking a BooleanSupplier, with the same hundred rounds of 50 milliseconds. The downloader test's own wait stays out of it: that loop does not run tasks, and running them there would quietly weaken what it shows about the download thread.

None of the present assertions goes away. The expected locations, the cache file check and the texture count stay as they are, and so does the pair of isDone checks in the unsigned test. The opening comment does need correcting, since it says that the server sends the same PNG for every path and that url ends in ab12cd, and neither will be true. The new lists are built with Arrays.asList rather than a newer factory method, because nothing in these lines tells me that the build goes beyond Java 8.

@@ -1,7 +1,8 @@
 /*
  * Checks skin downloading and profile texture loading against a local HTTP server that sends the
- * same PNG for every path. serveSkin() builds a fully red 64x32 image with one transparent pixel,
- * encodes it, serves it on a free loopback port and sets url to a path ending in ab12cd. The first
+ * same PNG for every name but MISSING and keeps the names it is asked for in requests. serveSkin()
+ * builds a fully red 64x32 image with one transparent pixel, encodes it, serves it on a free
+ * loopback port and sets url to the address that a texture name is added to. The first
  * test puts a downloader into the texture manager and watches the player's texture. The other
  * tests go through SkinManager with a temporary cache directory, calling runTasks between sleeps
  * while they wait for the callbacks.
@@ -15,11 +16,16 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -34,6 +40,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SkinTest {
+    /** The one texture name the server does not have; it is answered with 404. */
+    private static final String MISSING = "fa78de";
+    /** The texture names the server was asked for, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The encoded skin, as the server sends it. */
+    private byte[] png;
     @TempDir
     Path dir;
     private HttpServer server;
@@ -51,19 +63,27 @@
         }
         // A single fully transparent pixel at (1,1), inside the face area.
         skin.setRGB(1, 1, 0x00FF0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(skin, "png", png);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        ImageIO.write(skin, "png", encoded);
+        this.png = encoded.toByteArray();
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every path, so the /texture/ab12cd URL below is answered.
+        // The context "/" matches every path, so any name added to the URL below is answered.
         this.server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            this.requests.add(name);
+            if (name.equals(MISSING)) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, this.png.length);
+                exchange.getResponseBody().write(this.png);
+            }
             exchange.close();
         });
         this.server.start();
-        // The last path segment, ab12cd, is the name the later tests expect for the resource
-        // location and the cache file.
-        this.url = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/texture/ab12cd";
+        // The tests add the last path segment, the name that the later ones expect for the
+        // resource location and the cache file.
+        this.url = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/texture/";
         ClientFixture.start();
     }
 
@@ -78,7 +98,7 @@
         ResourceLocation location = new ResourceLocation("skins/" + player.getName());
         // Falls back to SkinManager.DEFAULT_SKIN. The WeakImageListener is expected to set the
         // player's texture to this location once the image is ready.
-        SkinDownloader download = new SkinDownloader(null, this.url, SkinManager.DEFAULT_SKIN, new WeakImageListener(player, location));
+        SkinDownloader download = new SkinDownloader(null, this.url + "ab12cd", SkinManager.DEFAULT_SKIN, new WeakImageListener(player, location));
         ClientFixture.game.getTextureManager().put(location, download);
         // Waits up to about five seconds for the download on another thread.
         for (int wait = 0; player.texture == null && wait < 100; wait++) {
@@ -97,15 +117,12 @@
     void aProfilesTexturesAreLoadedAndHandedToTheCallback() throws Exception {
         // Uses the temporary directory as the skin cache.
         SkinManager skins = new SkinManager(ClientFixture.game.getTextureManager(), this.dir.toFile(), ClientFixture.game.getSessionService());
-        GameProfile profile = withSkin(new GameProfile(UUID.randomUUID(), "Alex"), "signature");
+        GameProfile profile = withSkin(new GameProfile(UUID.randomUUID(), "Alex"), "ab12cd", "signature");
         CompletableFuture<ResourceLocation> loaded = new CompletableFuture<>();
         // The final true asks for signed textures. The callback completes the future with the
         // location for a SKIN texture and with null for any other type.
         skins.loadProfileTextures(profile, (type, location) -> loaded.complete(type == MinecraftProfileTexture.Type.SKIN ? location : null), true);
-        for (int wait = 0; !loaded.isDone() && wait < 100; wait++) {
-            ClientFixture.game.runTasks();
-            Thread.sleep(50);
-        }
+        runTasksUntil(loaded::isDone);
         // A timeout of zero seconds requires the future to be done already. The name is "skins/"
         // plus the URL's last segment.
         assertEquals(new ResourceLocation("skins/ab12cd"), loaded.get(0, TimeUnit.SECONDS));
@@ -113,6 +130,7 @@
         // goes to ab/ab12cd.
         assertTrue(new File(this.dir.toFile(), "ab/ab12cd").isFile(), "the skin is kept in the cache");
         assertEquals(1, skins.getTextures(profile).size());
+        assertEquals(Arrays.asList("ab12cd"), this.requests, "the skin is fetched once");
     }
 
     @Test
@@ -120,23 +138,59 @@
         SkinManager skins = new SkinManager(ClientFixture.game.getTextureManager(), this.dir.toFile(), ClientFixture.game.getSessionService());
         CompletableFuture<ResourceLocation> other = new CompletableFuture<>();
         // An unsigned texture on another player's profile; its callback is expected never to run.
-        skins.loadProfileTextures(withSkin(new GameProfile(UUID.randomUUID(), "Alex"), null), (type, location) -> other.complete(location), true);
+        skins.loadProfileTextures(withSkin(new GameProfile(UUID.randomUUID(), "Alex"), "cd34ef", null), (type, location) -> other.complete(location), true);
         CompletableFuture<ResourceLocation> own = new CompletableFuture<>();
         // An unsigned texture on the session's own profile, which is still loaded.
-        skins.loadProfileTextures(withSkin(ClientFixture.game.getSession().toGameProfile(), null), (type, location) -> own.complete(location), true);
-        for (int wait = 0; !own.isDone() && wait < 100; wait++) {
-            ClientFixture.game.runTasks();
-            Thread.sleep(50);
-        }
+        skins.loadProfileTextures(withSkin(ClientFixture.game.getSession().toGameProfile(), "ef56ab", null), (type, location) -> own.complete(location), true);
+        runTasksUntil(own::isDone);
         assertTrue(own.isDone());
         // Checked only after the own profile has finished, so the other request had the same time
         // to complete.
         assertFalse(other.isDone());
+        assertEquals(Arrays.asList("ef56ab"), this.requests, "only the player's own skin is fetched");
     }
 
-    private GameProfile withSkin(GameProfile profile, String signature) {
+    @Test
+    void aSkinAlreadyInTheCacheIsNotFetchedAgain() throws Exception {
+        // The file lies where a finished download leaves it: bc34de goes to bc/bc34de.
+        Path cached = this.dir.resolve("bc/bc34de");
+        Files.createDirectories(cached.getParent());
+        Files.write(cached, this.png);
+        SkinManager skins = new SkinManager(ClientFixture.game.getTextureManager(), this.dir.toFile(), ClientFixture.game.getSessionService());
+        CompletableFuture<ResourceLocation> loaded = new CompletableFuture<>();
+        skins.loadProfileTextures(withSkin(new GameProfile(UUID.randomUUID(), "Alex"), "bc34de", "signature"), (type, location) -> loaded.complete(location), true);
+        runTasksUntil(loaded::isDone);
+        assertEquals(new ResourceLocation("skins/bc34de"), loaded.get(0, TimeUnit.SECONDS));
+        assertTrue(this.requests.isEmpty(), "a cached skin needs no request");
+    }
+
+    @Test
+    void aSkinTheServerDoesNotHaveIsNeitherHandedOverNorCached() throws Exception {
+        SkinManager skins = new SkinManager(ClientFixture.game.getTextureManager(), this.dir.toFile(), ClientFixture.game.getSessionService());
+        CompletableFuture<ResourceLocation> missing = new CompletableFuture<>();
+        skins.loadProfileTextures(withSkin(new GameProfile(UUID.randomUUID(), "Alex"), MISSING, "signature"), (type, location) -> missing.complete(location), true);
+        runTasksUntil(() -> this.requests.contains(MISSING));
+        // The next skin still arrives, and waiting for it gives a wrong callback time to show.
+        CompletableFuture<ResourceLocation> next = new CompletableFuture<>();
+        skins.loadProfileTextures(withSkin(new GameProfile(UUID.randomUUID(), "Alex"), "de56fa", "signature"), (type, location) -> next.complete(location), true);
+        runTasksUntil(next::isDone);
+        assertEquals(new ResourceLocation("skins/de56fa"), next.get(0, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(MISSING, "de56fa"), this.requests);
+        assertFalse(missing.isDone());
+        assertFalse(new File(this.dir.toFile(), "fa/" + MISSING).exists(), "a failed download leaves no file");
+    }
+
+    /** Runs the game's tasks until the condition holds, for up to about five seconds. */
+    private void runTasksUntil(BooleanSupplier done) throws Exception {
+        for (int wait = 0; !done.getAsBoolean() && wait < 100; wait++) {
+            ClientFixture.game.runTasks();
+            Thread.sleep(50);
+        }
+    }
+
+    private GameProfile withSkin(GameProfile profile, String name, String signature) {
         // The textures JSON points the SKIN entry at the local server.
-        String textures = "{\"textures\":{\"SKIN\":{\"url\":\"" + this.url + "\"}}}";
+        String textures = "{\"textures\":{\"SKIN\":{\"url\":\"" + this.url + name + "\"}}}";
         // Stored Base64-encoded under "textures"; the signature may be null to make the texture
         // unsigned.
         profile.getProperties().put("textures", new Property("textures", Base64.getEncoder().encodeToString(textures.getBytes(StandardCharsets.UTF_8)), signature));
